The network check only asks whether the active network is connected. A hotel or café Wi-Fi that still wants its sign-in page, or a network with no route out, counts as connected, so every screen that asks before talking to the server goes ahead. The request then hangs or fails instead of the screen treating the device as offline. The check should say yes only when the active network really reaches the internet, as far as the system knows. Devices too old to tell should keep today's answer.

Today isInternetAvailable fetches the ConnectivityManager and takes getActiveNetworkInfo. It returns true when that NetworkInfo exists and isConnected() says so. That flag only means a link is up with an address. It says nothing about whether traffic gets beyond the access point. The class comment describes exactly that weaker promise: it "answers whether a network is connected".

Many screens use this method as their gate before a server call. The add-property, notes, events, buyer and feedback screens all branch on it. On a portal Wi-Fi the answer is wrong: the method says true, the screen skips its offline path, and the user waits on a request that cannot succeed. That is the gap to close. The fix belongs in this one method, so every caller gets the better answer unchanged.

The platform has known the difference since API 23. ConnectivityManager.getActiveNetwork gives the default Network, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET means the network is meant to reach the internet. NET_CAPABILITY_VALIDATED means the system's own probe got through. NET_CAPABILITY_CAPTIVE_PORTAL marks a network that is holding traffic behind a sign-in page. On M and newer I take the capabilities and answer true only when INTERNET and VALIDATED are present and CAPTIVE_PORTAL is not. Below M getActiveNetwork does not exist, so I keep the present NetworkInfo test unchanged. Older devices then behave exactly as today.

I considered keeping getActiveNetworkInfo and adding NetworkInfo.getDetailedState or isAvailable. That object has no notion of validation, and the whole class is deprecated on newer releases. The check would stay as blind as now. I also considered registering a network callback in onCreate and keeping the last state in a field. Callers ask at the moment they act, though, and asking the manager at that moment answers them correctly. It also needs no lifecycle handling or extra permission beyond what getActiveNetworkInfo already uses, so a direct query is simpler and enough.

Two refinements keep the new answer from being too strict. A VPN often does not carry the VALIDATED mark of the network beneath it, even though traffic flows. So when the network has TRANSPORT_VPN and the INTERNET capability, I accept it without VALIDATED; a captive portal still makes it false. From API 28 a mobile network can also be suspended, for example during a call on some radios. It stays "connected" but moves nothing. There NET_CAPABILITY_NOT_SUSPENDED is available, and I require it on P and newer only.

For the code shape, the version branch stays inside isInternetAvailable so the method still reads top to bottom. The capability rules go into a private static helper, hasInternet, which takes a possibly null NetworkCapabilities. The pre-M path goes into a second private helper, isConnectedLegacy. It carries @SuppressWarnings("deprecation") so the old calls stay confined to one marked place. The null ConnectivityManager case still returns false, as it does now through the null info. The method keeps its name and signature, so every caller compiles as before. New imports are needed for Network, NetworkCapabilities and Build.

Two examples. First, a phone on Android 10 joins a guest Wi-Fi that has not been signed into. Its capabilities hold INTERNET and CAPTIVE_PORTAL but not VALIDATED. NetworkInfo reports connected, so the present lines return true. The new lines see CAPTIVE_PORTAL and return false, and the screen takes its offline branch.

Second, the same phone on ordinary mobile data. The capabilities hold INTERNET, VALIDATED and NOT_SUSPENDED, without CAPTIVE_PORTAL. The old and new lines both return true.

With no active network at all, getActiveNetwork gives null. I skip the capability lookup and hasInternet(null) returns false, which is today's result too. On a device running API 21 or 22, the legacy helper runs the same two calls as now, with the same answer.

One edge case is a real change in behaviour and needs stating. Right after a network comes up, validation takes a moment. During that window the new check says false where the old one said true. A screen opened in that second shows its offline message instead of trying. I accept this, because it is the same judgement the system uses for its own connectivity indicator. A network the system has decided has no internet, shown with the crossed-out icon, will also now read as unavailable. That is the point of the change. Finally, the class comment has to say "reaches the internet" instead of "is connected", and the method gets a short comment explaining what counts.

A test should use mocked NetworkCapabilities, either Robolectric's shadow or a mocked ConnectivityManager, and cover these cases. INTERNET plus VALIDATED is true. INTERNET without VALIDATED is false. CAPTIVE_PORTAL is false even when VALIDATED is present. A VPN with INTERNET but without VALIDATED is true. A null active network is false. On SDK 28, a missing NOT_SUSPENDED is false. With the SDK set to 22, a connected NetworkInfo gives true and a null NetworkInfo gives false. These pin down that the old path is untouched.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -16,7 +19,7 @@
 
 /**
  * The application: one instance for the process, reached through getInstance() by the static
- * helpers. It holds the app's two fonts and answers whether a network is connected.
+ * helpers. It holds the app's two fonts and answers whether the active network reaches the internet.
  */
 public class SLPWorld extends Application {
 
@@ -86,13 +89,49 @@
         }
     }
 
+    /**
+     * True only when the active network is up and, as far as the system can tell, really reaches
+     * the internet. A Wi-Fi still waiting for its sign-in page, or one the system found without a
+     * way out, counts as not available, so screens take their offline path instead of waiting on a
+     * request. Devices older than Marshmallow cannot tell and keep the plain "connected" answer.
+     */
     public boolean isInternetAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            return hasInternet(caps);
+        }
+        return isConnectedLegacy(cm);
     }
 
     public void fontFace(Typeface font, TextView view) {
         view.setTypeface(font);
     }
+
+    private static boolean hasInternet(NetworkCapabilities caps) {
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        // a suspended network stays "connected" but moves no traffic
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        // a VPN often lacks the validated mark of the network under it; its internet capability is enough
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
